The drop-down of journal modes gives no hint of which mode is active. Every row shows only its label, plus the new-events badge on the first row, so a user who opens the list cannot tell the current choice from the others. Draw the current mode's row in bold and give it the view's selected state, so that accessibility services can tell it apart too. The mark must follow the selection whenever it changes, and no row may be marked while nothing is selected. Labels, badge behaviour and the way the adapter is created stay as they are.

The adapter already knows which mode is active. Its `index` property starts from `modeSwitcher.selectedIndex`, and the class documentation says that it holds the user's choice, or -1 when nothing is chosen. None of that reaches the rows. The end of `render` sets the visibility and text of `newEvents` and then the text of `spinnerItem`, and nothing there compares the row with `index`. The information exists, but it is never drawn.

Drawing it takes two things. Binding a row has to check whether its position equals `index`, and a change of `index` has to make the affected rows bind again. The second part is easy to miss. `index` is a plain property today, so writing to it does not tell the `RecyclerView` anything. If I only added the comparison to `render`, a row that stays bound would keep its old look after a new choice, and the list could show the wrong mode as active.

I want the redraw to live in the setter of `index` rather than next to the click handling. `index` is an overridden, publicly writable property from `PowerSpinnerInterface`, so the spinner or other code may probably write it without a click. With the setter in charge, every later write keeps the rows correct. The initial value is unaffected, because a Kotlin property initializer writes the backing field directly and does not run the setter. Nothing is notified during construction.

The setter compares the previous and the new value and does nothing more when they are equal, so choosing the active mode again causes no redraw. Otherwise it asks for a redraw of both positions. Each position is checked against `itemList.indices` first. That check covers -1 on either side, and it also covers an `index` taken from the spinner while `itemList` is still the empty list it starts with.

Take three modes with `index` at 0 and a write of 2. Today the property becomes 2 and the rows stay exactly as they were, with rows 0 and 2 drawn alike apart from their text and a possible badge. With the new setter, the previous value is 0 and the new value is 2, both lie in 0..2, and both rows are notified. Row 0 compares 0 with 2 and goes back to its regular typeface, while row 2 matches and becomes bold. Row 1 is not touched.

Now take a first selection, from -1 to 1. Position -1 fails the range check, so only row 1 is notified and marked. In the opposite direction, a write of -1 over 1 notifies row 1 alone, which then loses its mark. While `index` is -1, no row position can equal it, so the whole list is drawn unmarked, which is what the documented meaning of -1 calls for.

A plain `notifyItemChanged(position)` would work, but it asks for a full bind, and the default item animator normally cross-fades two holders for such a change. It would also set the badge again, although the selection has nothing to do with the count. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the mark is updated, so the badge keeps what its last full bind gave it. In every other case the call goes to `super`, which leads to the usual two-argument bind and `holder.render(position)`. `RecyclerView` hands over an empty payload list when a full update is pending, so a partial bind cannot swallow a full one.

The look itself needs some care because holders are recycled. The mark has to be set in both directions on every bind, or a holder that once showed the active row would carry the bold text to another one. I read the typeface of `spinnerItem` once, when the holder is created, and derive a bold variant from it with `Typeface.create`. An unselected row gets exactly the typeface that the layout gave it, so a custom font or style survives. Calling `setTypeface(null, Typeface.BOLD)` would be shorter, but it would drop whatever font the layout sets.

Bold text alone says nothing to someone who uses a screen reader, so I also set `isSelected` on `containerView`. The platform includes that state in the accessibility information of the view. Setting it also passes the state down to child views, so if the row layout uses selectors that react to it, they will start to apply. I expect that to be welcome here, but the layout and its drawables should be checked once.

Callers need no change. `JournalToolbar` constructs the adapter and passes it straight to `setSpinnerAdapter`, and neither the constructor nor the type of `index` is different. The click listener in `ModeHolder` still calls `notifyItemSelected(bindingAdapterPosition)`. What a user notices is the mark on the active row. The file's header comment and the class documentation should both mention it, since they describe what the rows show and what `index` means.

A test should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 for a change from 0 to 2, only position 1 for a change from -1 to 1, and none when the same value is written again. A second test should bind holders and check that exactly the row at `index` has `isSelected` set and that no row has it at -1. It should also bind one holder first to the selected position and then to another, because a leftover mark would show up there. Finally, a bind with the payload should leave the text and visibility of `newEvents` alone.

@@ -4,10 +4,12 @@
  * that row's position, which updates index, tells the spinner, and then passes the old and new
  * position and text to the selection listener. The starting index is taken from the spinner's
  * selectedIndex. The first row can show a badge counting new journal events for the currently
- * checked project.
+ * checked project. The row at index is drawn in bold and has the selected view state. Changing
+ * index redraws that mark on the old and the new row and leaves their label and badge alone.
  */
 package ru.garnetix.beauty.business.feature_journal.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 /**
  * Адаптер элементов для [spinnerView].
  * Поле [index] хранит позицию, которую выбрал пользователь.
- * Если ничего не выбрано, значение равно -1
+ * Если ничего не выбрано, значение равно -1.
+ * Строка с позицией [index] выделяется в списке жирным шрифтом
  */
 class JournalModesAdapter(
     modeSwitcher: PowerSpinnerView,
@@ -37,8 +40,21 @@
     RecyclerView.Adapter<BaseViewHolder>(),
     PowerSpinnerInterface<String> {
 
+    private companion object {
+        // Payload of a row change that concerns only the selection mark.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var itemList: List<String> = arrayListOf()
     override var index: Int = modeSwitcher.selectedIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
     override val spinnerView: PowerSpinnerView = modeSwitcher
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = onSpinnerItemSelectedListener
 
@@ -57,7 +73,29 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ModeHolder && SELECTION_CHANGED in payloads) {
+            holder.renderSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Обновляет выделение строки [position], если такая строка есть в списке
+     */
+    private fun redrawSelection(position: Int) {
+        // -1 (nothing selected) and positions outside the current list have no row to redraw.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * [index] - выбранная позиция
@@ -83,6 +121,10 @@
     inner class ModeHolder(override val containerView: View) :
         BaseViewHolder(containerView) {
         val binding = SpinnerItemBinding.bind(containerView)
+        // Taken from the layout once, so an unselected row always returns to its own font.
+        private val regularTypeface = binding.spinnerItem.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         init {
             containerView.setOnClickListener { notifyItemSelected(bindingAdapterPosition) }
         }
@@ -94,6 +136,16 @@
             binding.newEvents.visibility = if (countNew > 0 && bindingAdapterPosition == 0) View.VISIBLE else View.GONE
             binding.newEvents.text = App.getStr(R.string.new_events_is, countNew.toString())
             binding.spinnerItem.text = itemList[bindingAdapterPosition]
+            renderSelection(pos)
+        }
+
+        /**
+         * Выделяет строку, если [pos] совпадает с выбранной позицией, иначе снимает выделение
+         */
+        fun renderSelection(pos: Int) {
+            val isCurrent = pos == index
+            containerView.isSelected = isCurrent
+            binding.spinnerItem.typeface = if (isCurrent) selectedTypeface else regularTypeface
         }
     }
 }
